A caller that starts a track upload has no way to learn how it is going or when it is over. Pages go out one after another, but after the last accepted page, or at once for a track with no stored points, the upload just stops without telling anyone. The screen cannot show progress, and it cannot tell whether every point was accepted. Callers should be able to register for two things: a notice after each accepted page, giving pages done and pages in total, and one notice when the round ends, giving how many points of the track are still held.

The class uploads one track's stored points in pages. upLoad resets index to 0 and loads the rows for the uid into m_list. It works out m_listPageNum and sends the first page through uploadLocEntity. Each time the server accepts a page, the caller invokes onUploadPntSuccess. That method deletes the leading mDelSize points from the database and the list, increments index and posts it to mHandle, whose handleMessage calls uploadLocEntity again. uploadLocEntity only does anything while index < m_listPageNum. Once that fails, the method falls through silently.

The gap is that this silent fall-through is the normal end of a round. Nothing outside the object learns that the last page went out, and nothing learns how far along a multi-page round is. The caller drives the loop by calling onUploadPntSuccess, but it has no signal to stop on. There is also a second silent end. If a page's batch comes out empty, uploadLocEntity sends no request, so no reply arrives and onUploadPntSuccess is never called. The round is over, but nobody is told.

Take 250 points first. upLoad sees m_list.size() > lengthtag and sets m_listPageNum to ceil(2.5) = 3. Three successes move index to 1, 2 and 3. After the third, the posted message calls uploadLocEntity with index 3, which is not below 3, so it does nothing. Now take an empty track. The else branch of upLoad sets m_listPageNum to 1 and calls uploadLocEntity(0). index 0 is below 1, pointCount is 0, locPntEntityList stays empty, and no request is made. In both cases the caller hears nothing.

What I want is a small listener interface nested in the class, with a setter. It has two callbacks. onUploadProgress(uuid, sentPages, totalPages) fires from onUploadPntSuccess after the deletion and the increment, using index and m_listPageNum as they then stand. onUploadFinished(uuid, remaining) fires exactly once per round and passes m_list.size(). A caller that sees 0 knows every point of the track was accepted and deleted. A caller that sees more knows the round ended with points left over.

Both places where a round can end go through one private helper. The first is the else of the index < m_listPageNum check in uploadLocEntity, which is where the 250-point round ends after the third success. The second is the new else of locPntEntityList.size() > 0, which covers the empty track and a page made up only of null entries. Routing both through one helper keeps the "only once" rule in one place.

That rule needs state, so I add a boolean mFinished. It stays false while a round runs, is set by the helper, and is cleared in upLoad next to the existing index = 0. Without it, a stray extra call to onUploadPntSuccess after the end would push index to 4, post again, reach the else branch and report completion a second time. The progress callback is gated the same way: it fires only while mFinished is false and index <= m_listPageNum. Late or duplicate acknowledgements therefore produce no "4 of 3" report.

There is an alternative the code itself suggests: having onUploadPntSuccess check whether index reached m_listPageNum and report completion there, without posting. I reject it because it misses the empty-batch ending, which never reaches onUploadPntSuccess. It would also change when the final handler message is posted. Hooking the ends inside uploadLocEntity leaves the message flow exactly as it is and just adds a notice where the flow already stops.

I also considered treating an empty batch as "sent" and moving on to the next page. That would loop on a page of nulls until index reached m_listPageNum. The nulls are never removed, because the deletion loop in onUploadPntSuccess skips null entries, so the same page would be rebuilt every time. Ending the round and reporting the remaining count is honest, and it gives the caller the number it needs to notice the problem.

Re-running the examples under the new lines, again starting with 250 points. The three successes give onUploadProgress(uuid, 1, 3), (uuid, 2, 3) and (uuid, 3, 3). The message that follows the third reaches the else branch with m_list empty, giving onUploadFinished(uuid, 0). Exactly 100 points give m_listPageNum 1, one progress call (uuid, 1, 1), and then onUploadFinished(uuid, 0). An empty track gives no progress call and onUploadFinished(uuid, 0) straight away.

Threading differs between these endings. For an empty track, the finish notice arrives synchronously inside upLoad, on the caller's thread. That means the listener has to be registered before upLoad is called, and the setter's doc should say so. Later notices arrive through mHandle, on the thread that created the object, because the Handler binds to that thread's Looper. Progress notices come from inside onUploadPntSuccess on whatever thread calls it. The existing caller probably calls it from its network callback on the main thread, but that still has to be checked.

The early return in upLoad for a negative uuid starts no round, so it reports nothing. mFinished is cleared before that return, which is harmless because nothing can finish until a real round begins. For existing callers, a null listener means every callback is skipped. The activity and the test that construct the object, call upLoad and call onUploadPntSuccess keep exactly today's behaviour, requests and deletions. No payload, page size or database access changes, so the server and the stored rows see nothing new.

Comments that the change makes false need mending. The file header gets a sentence about the listener. The uploadLocEntity doc gets one saying the round is reported as finished once index reaches m_listPageNum or a page yields nothing to send. The 250-point comment in onUploadPntSuccess now says the handler's call sends nothing and reports completion. The empty-result comment in upLoad now says completion is reported at once.

A test should pin down several things. With 250 stored points, a listener and three calls to onUploadPntSuccess, progress arrives as (1,3), (2,3), (3,3) and a single finish with 0 follows once the looper runs. An empty uid reports finish with 0 synchronously inside upLoad and no progress. A fourth, stray onUploadPntSuccess produces neither another progress call nor a second finish. Calling upLoad again afterwards allows a fresh finish notice for the new round.

@@ -5,6 +5,8 @@
  * rows from the database and the list, then posts a message whose handler sends the next page.
  * Sent points leave the front of m_list, so each page is taken from its start, while index only
  * counts pages against m_listPageNum.
+ * A listener set through setOnUploadListener hears about every accepted page and, once per round,
+ * about its end together with the number of points of the track that are still held.
  */
 package cn.bratetra.hunan_peats.utils;
 
@@ -58,11 +60,51 @@
 
     private LBSTraceClient mTraceClient;
 
+    /**
+     * Told about each accepted page and about the end of a round; null means nobody listens.
+     */
+    private OnUploadListener mUploadListener;
+
+    /**
+     * Set once the current round has been reported as finished, so it is reported only once.
+     * upLoad clears it when a new round starts.
+     */
+    private boolean mFinished = false;
+
     public UploadLocUtil(Context context,String username){
         this.m_context = context;
         this.mUsername = username;
         m_list = new ArrayList<LocPntEntity>();
         mTraceList = new ArrayList<TraceLocation>();
+    }
+
+    /**
+     * Receives the course of an upload round started by upLoad.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after the server has accepted a page and its points have been deleted.
+         * @param uuid the track being uploaded
+         * @param sentPages pages accepted so far in this round
+         * @param totalPages pages counted when the round started
+         */
+        void onUploadProgress(long uuid, int sentPages, int totalPages);
+
+        /**
+         * Called once when the round ends, either because no page is left or because a page
+         * holds nothing to send.
+         * @param uuid the track being uploaded
+         * @param remaining points of the track still held, 0 when all of them were accepted
+         */
+        void onUploadFinished(long uuid, int remaining);
+    }
+
+    /**
+     * Set the listener before calling upLoad: a track without points is reported as finished
+     * while upLoad is still running. Pass null to stop listening.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     /**
@@ -80,8 +122,10 @@
     };
 
     /**
-     * Nothing is sent once index reaches m_listPageNum. Null points in the batch are skipped, and
-     * mDelSize keeps the batch size so onUploadPntSuccess knows how many leading points to delete.
+     * Nothing is sent once index reaches m_listPageNum; the round is then reported as finished.
+     * Null points in the batch are skipped, and a page that yields nothing to send also ends the
+     * round, since no reply will come for it. mDelSize keeps the batch size so onUploadPntSuccess
+     * knows how many leading points to delete.
      */
     private void uploadLocEntity(int pageSize) {
         if (index< m_listPageNum){
@@ -108,7 +152,25 @@
                 String point = DataSerializer.getInstance().serialize(inputLocPoints);
                 NetRepository.getInstance().uploadPoint(point);
 
+            } else {
+                // No request goes out for an empty batch, so no reply will continue the round.
+                notifyFinished();
             }
+        } else {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Reports the end of the current round to the listener, at most once per round.
+     */
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinished(mUuid, m_list.size());
         }
     }
 
@@ -127,8 +189,13 @@
                     }
                 }
                 // With 250 points there are 3 pages of 100, 100 and 50. The third success sets
-                // index to 3, and the handler's call then sends nothing.
+                // index to 3, and the handler's call then sends nothing and reports the round as
+                // finished.
                 index++;
+                // Late or repeated acknowledgements after the last page report no progress.
+                if (!mFinished && index <= m_listPageNum && mUploadListener != null) {
+                    mUploadListener.onUploadProgress(mUuid, index, m_listPageNum);
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = index;
@@ -141,6 +208,7 @@
         mUuid = uuid;
         // 每轮从第一页起
         index = 0;
+        mFinished = false;
         if(mUuid < 0){
             return;
         }
@@ -150,7 +218,8 @@
             m_listPageNum = (int) Math.ceil((double) m_list.size() / (double) lengthtag);
             uploadLocEntity(lengthtag);
         }else {
-            // An empty result still makes one page, but it builds no batch and sends no request.
+            // An empty result still makes one page, but it builds no batch and sends no request,
+            // so the round is reported as finished at once.
             m_listPageNum = 1;
             uploadLocEntity(m_list.size());
         }
